Fix the unmatched universe tiles so they always match the current guessing mode. Today the tile's look depends on history: a row that last showed a matched universe keeps its border hidden when it is reused for a guessing tile. Switching showQuestionMark while the list is up leaves old pictures and names in place, although taps already follow the new mode. Every guessing tile should have its border, and changing showQuestionMark should by itself redraw the unmatched tiles, leaving matched ones alone. Existing ways of creating the adapter must keep working.

There are two faults here, and they share a cause: what a tile looks like is a function of isMatch and showQuestionMark, but the code does not apply that function completely, nor each time one of its inputs changes. The first is in the binding itself. The second is that showQuestionMark is a plain var, so assigning it tells the RecyclerView nothing.

The binding has three outcomes. The matched one hides ivBorder, shows the name and loads the image. The unmatched one outside guessing mode does exactly the same. The guessing one hides the name, clears the Glide request and sets the icon, but never mentions ivBorder. Since the other two outcomes explicitly set it to GONE, the border is probably visible in the layout and meant for the guessing tile. That assumption should be checked against the item layout, because after this change the border is shown explicitly.

View holders get reused, so a missing assignment means the row inherits whatever it had before. Take a row bound first to a universe with isMatch true, then reused for one with isMatch false while showQuestionMark is true. Under the present lines the first bind sets ivBorder to GONE and the second leaves it there, so the guessing icon appears without a border. A freshly inflated row with the same universe keeps the layout's border. Two identical items can therefore look different depending on scrolling. With the new lines the second bind sets ivBorder to VISIBLE, and both rows agree.

The second fault shows when the mode changes with rows on screen. Suppose a universe with isMatch null is bound while showQuestionMark is false: its name and image are visible. Someone then sets the flag to true. Today the tile keeps its name and image, yet the click listener reads the flag at tap time and calls onGuessingModeClick. The user sees an ordinary tile that behaves as a guessing one, and in guessing mode it also gives away the answer. With the change, the assignment marks that row as changed, and the next layout pass hides the name, shows the border and puts the icon in place.

One alternative is to freeze the mode at bind time so that taps and looks at least agree. That would make them agree on the old mode, which is the wrong one, and it would undo behaviour that the click comment describes as deliberate. Another is to ask each caller to call notifyDataSetChanged after changing the flag. That is easy to forget and redraws more than necessary. The adapter knows which rows depend on the flag, so I let the property's setter take care of it.

For that, showQuestionMark has to become a property in the class body, initialised from a constructor parameter of the same name, type and default. Positional and named arguments still work, and reading and assigning the property look the same from outside. DiscoverSeeMoreFragment and ProfileSeeMoreFragment both create the adapter with no arguments, so they compile as before and start with the flag false. The initial value goes straight to the backing field, so construction notifies nobody.

The setter returns early when the value is unchanged, because there is nothing to redraw. Otherwise it walks the current items and notifies only those whose isMatch is not true. I use that comparison rather than == false because a null isMatch counts as unmatched, and a null item would otherwise stay stale. Matched tiles look the same in both modes, so reloading their images would be waste. On an empty adapter the loop does nothing, and rows bound later pick up the flag anyway.

I send a payload with the notification. The universe's name text and percentage do not depend on the mode, and a change without a payload normally lets the default item animator cross-fade two holders, which is a lot of movement for a switch of picture. So the mode-dependent part moves into bindMode, which the full bind also calls, and the payload overload runs only that. It does so only if every payload is the mode marker; anything else, including the empty list of an ordinary bind, goes to super and thus to the full bind. If the item's data changes at the same time through the diff, RecyclerView turns the update into a full one, so the shortcut cannot hide new data.

Inside bindMode the two image-loading outcomes collapse into one condition, isMatch true or not in guessing mode. They were duplicates, and keeping them apart is how one outcome can end up forgetting a view. Each of the two remaining branches now sets the border, the name's visibility and the picture. The Glide clear before the icon stays, and it matters more now: a mode switch can easily arrive while the ordinary image is still loading, and a late result must not cover the icon.

There is one new obligation for callers. Assigning the flag now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. A click handler or an observer on the main thread satisfies that. I put this in the header comment, and whether any other code assigns the flag from elsewhere still has to be checked. A caller that already notifies on its own loses nothing beyond a redundant redraw. I also reword the click comment, since its point is now the short gap before the redraw.

A test should bind one holder to a matched universe and then to an unmatched one in guessing mode, and expect the border visible and the name gone, then go back and expect the reverse. A second should register an adapter data observer over a list with isMatch true, false and null, switch the flag, and expect changes for positions 1 and 2 only; assigning the same value again should produce none. A third should apply the mode payload to a bound row and check that the picture and name visibility follow the flag in both directions.

@@ -3,7 +3,8 @@
  * universe always shows its image and name. An unmatched one shows a guessing icon without its
  * name while showQuestionMark is true, and otherwise looks the same as a matched one. On a tap,
  * showQuestionMark decides which of the two callbacks receives the universe. Both callbacks must
- * be assigned before the first tap.
+ * be assigned before the first tap. Changing showQuestionMark redraws the unmatched tiles, so it
+ * has to be done on the main thread and not during a layout pass.
  */
 package com.selririo.perfume.ui.adapter.universes
 
@@ -19,14 +20,34 @@
 import com.selririo.perfume.api.dto.response.UniverseDto
 import com.selririo.perfume.databinding.ItemSelectedUniverseBinding
 
-class SeeMoreUniverseAdapter(val displayPercentage: Boolean = true, var showQuestionMark : Boolean = false) :
+class SeeMoreUniverseAdapter(val displayPercentage: Boolean = true, showQuestionMark : Boolean = false) :
     ListAdapter<UniverseDto, SeeMoreUniverseAdapter.ItemUniverseViewHolder>(UniverseDiffUtil()) {
+
+    /**
+     * True while unmatched universes are to be guessed. A new value redraws the unmatched tiles;
+     * matched ones look the same either way and are left alone.
+     */
+    var showQuestionMark: Boolean = showQuestionMark
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in 0 until itemCount) {
+                if (getItem(index).isMatch != true) {
+                    notifyItemChanged(index, MODE_CHANGED)
+                }
+            }
+        }
 
     lateinit var onUniverseItemClick: (UniverseDto) -> Unit
     /**
      * Lateinit, and it is only invoked while showQuestionMark is true.
      */
     lateinit var onGuessingModeClick: (UniverseDto) -> Unit
+
+    private companion object {
+        // Payload for rows where only showQuestionMark changed, not the universe.
+        const val MODE_CHANGED = "mode_changed"
+    }
 
     class ItemUniverseViewHolder(val binding: ItemSelectedUniverseBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,6 +66,14 @@
         return ItemUniverseViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ItemUniverseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MODE_CHANGED }) {
+            bindMode(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemUniverseViewHolder, position: Int) {
         val universe = getItem(position)
         holder.binding.apply {
@@ -60,31 +89,35 @@
                 tvUniverseRank.visibility = View.GONE
             }
 
+        }
+        bindMode(holder, universe)
+    }
+
+    /**
+     * Binds everything that depends on showQuestionMark. Both branches set the border, the name's
+     * visibility and the picture, because a reused row keeps what its last universe left there.
+     */
+    private fun bindMode(holder: ItemUniverseViewHolder, universe: UniverseDto) {
+        holder.binding.apply {
             // A null isMatch counts as not matched.
-            if(universe.isMatch == true){
+            if(universe.isMatch == true || !showQuestionMark){
                 ivBorder.visibility = View.GONE
                 tvUniverseName.visibility = View.VISIBLE
                 Glide.with(holder.itemView).load("https://assets.scent-catalog.example/images/olfactives/${universe.id}.webp")
                     .into(ivUniverse)
             } else{
-                if(showQuestionMark){
-                    tvUniverseName.visibility = View.GONE
-                    // Clearing cancels any pending image load for this view, so a late image can't
-                    // replace the guessing icon.
-                    Glide.with(holder.itemView).clear(ivUniverse)
-                    ivUniverse.setImageResource(R.drawable.guessing_mode_icon)
-                }else{
-                    tvUniverseName.visibility = View.VISIBLE
-                    ivBorder.visibility = View.GONE
-                    Glide.with(holder.itemView).load("https://assets.scent-catalog.example/images/olfactives/${universe.id}.webp")
-                        .into(ivUniverse)
-                }
+                ivBorder.visibility = View.VISIBLE
+                tvUniverseName.visibility = View.GONE
+                // Clearing cancels any pending image load for this view, so a late image can't
+                // replace the guessing icon.
+                Glide.with(holder.itemView).clear(ivUniverse)
+                ivUniverse.setImageResource(R.drawable.guessing_mode_icon)
             }
 
 
             cvUniverses.setOnClickListener {
-                // showQuestionMark is read when the tap happens, not when the row was bound, so
-                // changing it takes effect for clicks without a rebind.
+                // showQuestionMark is read when the tap happens, not when the row was bound, so a
+                // tap that comes before the row is redrawn already follows the new mode.
                 if(showQuestionMark){
                     onGuessingModeClick.invoke(universe)
                 }else{
